When aligning one detected face throws, the whole frame is abandoned, so the other faces in it lose their results and are never matched. One bad face should only cost itself its match. Every other face in the frame should be reported and matched as usual.

For each accepted face the loop adds a result to `resultList`, then calls `extractLandmarks` and `alignBitmap` directly. Two ways of failing are already handled per face: a false return from `extractLandmarks` leads to `continue`, and a null bitmap keeps the face out of `boxData`. An exception from either call has no such handling. It leaves the loop, and `resultList` and `boxData` are abandoned along with whatever they already hold. The comment in the `finally` block expects that a batch can throw, but all it secures there is that `isProcessing` is cleared for the next frame. The current frame is still lost.

I want an exception to end the same way as a null bitmap: the face keeps its entry in `resultList` and gets none in `boxData`. So I move landmark extraction and alignment into a private `alignFace`, which returns null for a missing landmark, a null alignment or an exception. The existing null check then covers all three cases. A wider try around the whole loop body would also catch failures in building the result itself, and could then leave a face without an entry in `resultList`. The comment above the calls promises one result per accepted face, so I keep the guarded part to these two calls.

Take three accepted faces where `alignBitmap` throws for the second. Today the loop stops with two results and one pair collected, the third face is never looked at, and the code after the loop probably never sees any of them. With `alignFace`, the loop finishes with three results in the order of `faces` and two pairs, for the first and third face. If a single face is in the frame and its alignment throws, `resultList` holds one result and `boxData` is empty, just as when `alignBitmap` returns null.

The exception is still printed with `printStackTrace`, so a failing alignment does not go silent. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the batch. Both calls are probably ordinary blocking functions, so no coroutine cancellation should pass through this catch; that is worth confirming for `alignBitmap`. A test should use a detector that throws for the middle one of three faces, then check that there are three results in order and that only the first and third face go on to matching.

@@ -38,8 +38,7 @@
                 // returned a bitmap.
                 resultList.add(result)
 
-                if (!SelmeVanDetector.extractLandmarks(face, session.landmarkBuffer)) continue
-                val alignedBitmap = session.faceDetector.alignBitmap(fullBitmap, session.landmarkBuffer)
+                val alignedBitmap = alignFace(face)
                 if (alignedBitmap != null) {
                     boxData.add(Pair(result, alignedBitmap))
                 }
@@ -63,4 +62,19 @@
             if (currentCoroutineContext().isActive) session.isProcessing = false
         }
     }
+
+    // Returns null when a landmark is missing or the alignment fails. An exception stays with this
+    // face, so the other faces of the frame still get their results and can be matched.
+    private fun alignFace(face: Face): Bitmap? {
+        return try {
+            if (SelmeVanDetector.extractLandmarks(face, session.landmarkBuffer)) {
+                session.faceDetector.alignBitmap(fullBitmap, session.landmarkBuffer)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
